DB2 conversion has no notion of connection properties. Properties handed in separately never reach the DB2 URLs, and properties inside a DB2 URL are taken as part of the database name. Both DB2 URLs should carry them, with explicitly given properties taking precedence over the URL's.

The DB2 type-4 and type-2 results are assembled from the host, port and name alone, so a non-null dbProperties has no effect on them. On the parsing side the name is whatever follows the last slash. A DB2 URL puts its properties after the name, separated by a colon, so they end up in dbName. That often goes unnoticed because the name is written back as it was read, but it goes wrong as soon as a property value contains a slash.

Take jdbc:db2://dbhost:50000/MALL:traceFile=/tmp/jcc.log; as input. Today the last slash is the one inside the file path, so the name becomes jcc.log; and the type-2 URL is jdbc:db2:jcc.log;, which points at no real database. With the properties separated first, the name is MALL and type 2 becomes jdbc:db2:MALL:traceFile=/tmp/jcc.log;, while type 4 equals the input. For separate parts dbhost, 50000, MALL and currentSchema=SHOP;, type 4 is jdbc:db2://dbhost:50000/MALL today and gains :currentSchema=SHOP; at the end.

I cut the properties off before the existing split, so the slash and colon handling that follows only sees host, port and name. Switching the name split to the first slash would cure the path case but still leave the properties glued to the name, and a caller who supplies a different name would lose them. In the // form the port has its own colon, so the search has to begin at the slash after the host part; in the short form the first colon is the right one. Reading into dbProperties only while it is null lets the caller's value win.

An empty properties string must not leave a dangling colon, so I append only non-empty text. It follows that a URL ending in a bare colon after the name comes back without it, and that an explicitly empty value suppresses the URL's properties. I write the text verbatim and do not supply a missing final semicolon. Any other result that copies the type-4 URL will probably pick up the properties too, which still has to be checked. Tests should pin down both examples, the short form MALL:currentSchema=SHOP;, precedence of given properties, and a plain URL without properties.

@@ -161,6 +161,20 @@
 		   
 	      if (jdbcurl_input != null) {
 	         String strTempJdbcurl = jdbcurl_input.substring(JDBCURL_PREFIX_DB2.length()); // e.g remove jdbc:db2: 
+	         // Properties follow the name after a colon, as in MALL:currentSchema=SHOP; and are cut
+	         // off before the rest is split. In the // form the port has a colon of its own, so the
+	         // search starts at the slash that ends the host part.
+	         int indexSearch = 0;
+	         if (strTempJdbcurl.startsWith(KEYWORD_DOUBLE_SLASH)) {
+	        	indexSearch = strTempJdbcurl.indexOf(KEYWORD_SLASH, KEYWORD_DOUBLE_SLASH.length());
+	         }
+	         int indexProperties = strTempJdbcurl.indexOf(KEYWORD_COLON, indexSearch);
+	         if (indexProperties > -1) {
+	        	if (dbProperties == null) {
+	        		dbProperties = strTempJdbcurl.substring(indexProperties + 1);
+	        	}
+	        	strTempJdbcurl = strTempJdbcurl.substring(0, indexProperties);
+	         }
 	         // Example: //dbhost:50000/MALL loses its two leading characters and yields MALL, the
 	         // text after the last slash, as the name. The remaining dbhost:50000 splits at the
 	         // colon into host dbhost and port 50000; without a colon the whole remainder is the
@@ -204,6 +218,11 @@
 	      }
 
 	      jdbcurl_DB2_type2 = concat(JDBCURL_PREFIX_DB2, dbName);
+	      // DB2 separates the properties from the name with a colon, not a semicolon.
+	      if (dbProperties != null && dbProperties.isEmpty() == false) {
+	    	  jdbcurl_DB2_type4 = concat(jdbcurl_DB2_type4, KEYWORD_COLON, dbProperties);
+	    	  jdbcurl_DB2_type2 = concat(jdbcurl_DB2_type2, KEYWORD_COLON, dbProperties);
+	      }
 	      jdbcurl_Oracle_thick = null;
 	      jdbcurl_Oracle_thin = null;
 	      jdbcurl_Derby_Embedded = null;
